The store-centre tests repeat the same journeys line for line: signing in and opening the store centre, opening its branch list, taking a picture through the chooser and the crop, and waiting for the store's screen with some text on it. The repeated conditions are long, and the module's name is spelled out in every journey, so a change in how the screen opens has to be followed in many lines and the tests' real points are hard to see. Each journey should be described once, with every present check and time limit at least as strict as it is now.

The three tests in this class each tell a short story, but much of their text is travel. savesTheStoreInfo and mapSavesNoPlaceWithoutAPosition both sign staff in, open the module 店铺中心 and wait up to 8000 for ShopDetailActivity to be on top with "Coffee and cake" on the screen. Those three lines are the same in both. addsABranchShop has its own repeated journey: it opens the module, waits up to 3000 for the screen, taps activity_manager_brachstore and waits for text, once at the start and once more after the branch is deleted.

The cause is simply that each test is written out from beginning to end. The condition that ShopDetailActivity is on top stands in eight places, in half of them next to a check for some text, and the module's name stands in five. A reader has to compare long assertTrue lines to find out that they differ only in the text they wait for, and anyone who changes how the store centre opens has to find every one of them.

I want one small helper for the wait, because that is the piece the others rest on. awaitStoreCentre takes the phone and any number of texts, and asserts that within 8000 the store centre is on top and shows them all. The varargs form suits the places as they are: most waits name one text, the reopened branch list names two, and the wait after the logo is cropped names none and only needs the screen itself back.

On top of it I put two journeys. openStore signs staff in, opens the module, waits for "Coffee and cake" and returns the phone, which is exactly what the first and third tests need. openBranches takes a phone that is already signed in, because the branch test runs that journey twice on the same phone. It keeps the separate wait of 3000 before tapping the tab, since the tab can only be tapped once the screen is there, and a longer limit would loosen a check.

It is tempting to have a single opening journey for all three tests, but the limits differ. Giving the first and third tests the 3000 limit would add a deadline that they do not have today, and giving the branch test 8000 would relax the one it has. Two helpers with their own limits cost a few lines and keep both as they are.

Another option is a general helper that takes the condition as a lambda and wraps assertTrue around waitFor. It would shorten every wait, including the one that counts three photos, but the instanceof check and the contains calls would still be repeated at each call. It would also need a declared parameter type for the condition, which has to agree with what waitFor accepts and with whatever phone.screen() and phone.top() may throw. Passing plain texts and building the lambda inside the helper, directly in the waitFor call, avoids that question, and the helpers declare throws Exception just as the tests do.

Take the last branch wait as an example. Today it asks for phone.screen() to contain "Station Kiosk" and then for phone.screen() to contain "0512-5550177". With a screen that shows the name but not the number, the condition is false and the wait goes on; with both, it is true. With openBranches(phone, "Station Kiosk", "0512-5550177") the stream goes over the two texts and gives false and true for the same two screens. The difference is that the screen is read once per attempt, so both texts have to be in the same reading, which is slightly stricter.

The other example is the wait after the logo. Today it asks only that phone.top() is a ShopDetailActivity, within 8000. awaitStoreCentre(phone) passes an empty array, allMatch over an empty stream is true, and so the result is again decided by the activity on top alone. If the crop screen is still on top, the instanceof check is false and the texts are not looked at, in the old form and in the new one.

The branch waits gain something small. Today they look only for the text after the tab is tapped; through the shared helper they also require ShopDetailActivity to be on top. That should always hold there, because the line before the tap has just waited for that very screen and the tab is part of it, and the wait after saving a branch already asks for the same pair. I accept it as a sharper check rather than keep a separate wait that knows less.

The picture steps are the third repeated journey. For the camera photo and for the logo the test taps a button, calls phone.pick with the shot's path, taps a source in the popup and calls Pickers.crop. pickCropped does these four in the same order, which matters because the picture is handed over before the source is tapped. The waits afterwards stay outside: the camera case needs photos.getChildCount() == 3, and the logo case only needs the screen back. The comments that explain the tall camera picture and the logo sent with the save move along to the two calls.

The order in mapSavesNoPlaceWithoutAPosition needs care. The storeshare.location property is set before staff are signed in, and it has to remain so, as the position is probably read somewhere after the start. Calling openStore on the line after System.setProperty keeps that order. The failure message also behaves as before: phone.screen() is still the first argument of assertTrue and so is still read before the wait begins. A message read after the wait might tell more, but that is a separate question and I leave it alone.

No new test is called for, since the tests themselves are what is being tidied. What they should go on pinning down is the list of texts and limits: "Coffee and cake", "Coffee, cake and tea", "3 Station Square", "Lake Road counter", and the kiosk's name with its number, all within 8000, and the store centre within 3000 before the branch tab is tapped. The module's name becomes one constant, used by both journeys and by the direct tap in the first test. The only new import is java.util.Arrays, for the check over the texts.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,11 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoJobTest {
 
+    private static final String STORE_CENTRE = "店铺中心"; // the module's name on the shop tab
+
+    /** Signs staff in and opens the store centre, up to the store's description being shown. */
+    private static Phone openStore() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, STORE_CENTRE);
+        awaitStoreCentre(phone, "Coffee and cake");
+        return phone;
+    }
+
+    /** Opens the store centre and its branch tab, up to all the given texts being shown. */
+    private static void openBranches(Phone phone, String... texts) throws Exception {
+        ShopModules.open(phone, STORE_CENTRE);
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity, 3000));
+        phone.tap("activity_manager_brachstore");
+        awaitStoreCentre(phone, texts);
+    }
+
+    /** Waits for the store centre to be on top and to show all the given texts, if any. */
+    private static void awaitStoreCentre(Phone phone, String... texts) throws Exception {
+        assertTrue(phone.screen(), phone.waitFor(
+                () -> phone.top() instanceof ShopDetailActivity && Arrays.stream(texts).allMatch(phone.screen()::contains), 8000));
+    }
+
+    /** Taps a picture button, takes the given picture from the source named in the popup, and crops it. */
+    private static void pickCropped(Phone phone, String button, File picture, String source) throws Exception {
+        phone.tap(button);
+        phone.pick(picture.getPath());
+        phone.tap(source);
+        Pickers.crop(phone);
+    }
+
     @Test
     public void savesTheStoreInfo() throws Exception {
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "店铺中心");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity && phone.screen().contains("Coffee and cake"), 8000));
+        Phone phone = openStore();
         assertEquals("1", phone.text("activity_shopdetial_usercard")); // members, and staff below
         assertEquals("1", phone.text("activity_shopdetial_manager"));
         ViewGroup photos = phone.top().findViewById(R.id.activity_shopdetial_contentview);
@@ -52,49 +83,39 @@
         AppConfig.cameraImagePath = camera.getPath();
         File shot = File.createTempFile("shot", ".png");
         ImageIO.write(new BufferedImage(1200, 2400, BufferedImage.TYPE_INT_RGB), "png", shot);
-        phone.tap("activity_shopdetial_camera");
-        phone.pick(shot.getPath());
-        phone.tap("view_popupwindow_photograpg_camera"); // the camera's picture, a FileProvider uri: a tall one is cropped
-        Pickers.crop(phone);
+        // the camera's picture, a FileProvider uri: a tall one is cropped
+        pickCropped(phone, "activity_shopdetial_camera", shot, "view_popupwindow_photograpg_camera");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity && photos.getChildCount() == 3, 8000));
         phone.pass(1000); // the store's reload on showing again
-        phone.tap("activity_shopdetial_img"); // a new logo from the album: cropped, then sent with the save
-        phone.pick(shot.getPath());
-        phone.tap("view_popupwindow_photograpg_local");
-        Pickers.crop(phone);
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity, 8000));
+        // a new logo from the album: cropped, then sent with the save
+        pickCropped(phone, "activity_shopdetial_img", shot, "view_popupwindow_photograpg_local");
+        awaitStoreCentre(phone);
         phone.type("activity_shopdetial_desc", "Coffee, cake and tea");
         phone.tap("activity_shopdetial_save");
         assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.sucess_change)), 8000));
         phone.back(); // and open the store centre again, as module 201 does
         assertTrue(phone.screen(), phone.top() instanceof ShopActivity);
-        phone.tap("店铺中心");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity && phone.screen().contains("Coffee, cake and tea"), 8000));
+        phone.tap(STORE_CENTRE);
+        awaitStoreCentre(phone, "Coffee, cake and tea");
         assertTrue(AppSession.getInstance().getStore().getLogo_img(), AppSession.getInstance().getStore().getLogo_img().contains("/Upload/files/"));
     }
 
     @Test
     public void addsABranchShop() throws Exception {
         Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "店铺中心");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity, 3000));
-        phone.tap("activity_manager_brachstore");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Lake Road counter"), 8000));
+        openBranches(phone, "Lake Road counter");
         phone.tap("shop_branch_add_btn");
         assertTrue(phone.screen(), phone.top() instanceof ManagerInfobranchActivity);
         phone.type("activity_card_addedit_branchname", "Station Kiosk");
         phone.type("activity_card_addedit_branchtelephone", "0512-5550177");
         phone.type("activity_card_addedit_branchaddress", "3 Station Square");
         phone.tap("activity_branch_addedit_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity && phone.screen().contains("3 Station Square"), 8000));
+        awaitStoreCentre(phone, "3 Station Square");
         phone.swipe("Lake Road counter");
         phone.tap("删除");
         assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("Lake Road counter"), 8000));
         phone.back(); // to the shop tab, and into the store centre again
-        ShopModules.open(phone, "店铺中心");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity, 3000));
-        phone.tap("activity_manager_brachstore");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Station Kiosk") && phone.screen().contains("0512-5550177"), 8000));
+        openBranches(phone, "Station Kiosk", "0512-5550177");
         assertFalse(phone.screen(), phone.screen().contains("Lake Road counter"));
         phone.tap("activity_manager_masterstore"); // the other tab: the branch tab is checked no more
         assertFalse(phone.screen(), ((CompoundButton) phone.top().findViewById(R.id.activity_manager_brachstore)).isChecked());
@@ -103,9 +124,7 @@
     @Test
     public void mapSavesNoPlaceWithoutAPosition() throws Exception {
         System.setProperty("storeshare.location", "31.385,120.981"); // a fix whose place has no address
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "店铺中心");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ShopDetailActivity && phone.screen().contains("Coffee and cake"), 8000));
+        Phone phone = openStore();
         double lat = AppSession.getInstance().getDefaultStore().getLocation_lat();
         phone.tap("activity_shopdetial_address");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MapActivity, 5000));
